The "with the vehicle" yes/no question loses its answer whenever the screen is recreated, for example on rotation or when the process is restored. The customer comes back to an empty question or a confusing mix: the warning hidden while No looks picked, or a box that seems checked while Continue stays off. There are six instances of this view on the roadside problem screen, all built from the same layout. The chosen answer and the warning that goes with it should come back intact. The screen should learn the restored answer so Continue matches it. Today's behaviour for taps, reset and the reported location string must stay as it is.

Right now the view keeps its answer only in the checked state of two SDMCheckBoxTextView children and in the visibility of warningLayout. The click handlers set these directly, and reset sets them directly too. Nothing saves or restores them. A recreated activity inflates ui_rsa_with_vehicle again in the constructor, and the new view starts with both boxes unchecked and the warning gone. Whether the checkboxes restore themselves depends on SDMCheckBoxTextView, which I would still have to check. Either way the warning visibility and the listener report are never rebuilt, because nothing here runs on restore.

A worse problem is that every instance inflates the same layout, so every instance has children with the same ids: id_with_yes_checkbox, id_with_no_checkbox and id_with_vehicle_warning_layout. The roadside problem activity holds six of these views, for jump, tire, lock, tow, fuel and stuck. If the children save their own state into the shared container, entries with the same id overwrite each other. A box could then come back with another instance's checked flag. So child state saving is not just incomplete here. It is actively unsafe.

My plan is to treat the answer as one small value owned by the view, with three states: unanswered, yes and no. I will keep them as private int constants, and everything visible is derived from that value. A single private applyAnswer method sets both boxes from it. It shows the warning only for no and reports Continue enabled only for yes. A private currentAnswer reads the value back from the boxes: yes if Yes is checked, no if No is checked, otherwise unanswered. The two click handlers keep their guard, so tapping the box that is already checked does nothing. Past the guard they just call applyAnswer with yes or no. reset calls it with unanswered.

The refactor must keep the current behaviour exactly. A Yes tap today sets yes true and no false, hides the warning and reports true. applyAnswer(ANSWER_YES) does the same. A No tap sets yes false and no true, shows the warning and reports false, which matches ANSWER_NO. reset clears both, hides the warning and reports false, which matches ANSWER_NONE. Every listener call stays null-checked, so setting a listener remains optional.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes one int. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never write into or read from the shared container, and the id clash cannot arise. This view's state then decides what the boxes and warning show. I prefer this to giving each child a unique id at runtime, because the view already knows its whole state, and one int is simpler than keeping six sets of child ids apart.

One alternative would be to keep the answer in a separate field rather than reading it from the boxes. That would create a second source of truth that could drift from what is shown. Reading the boxes in currentAnswer keeps them the only truth, and applyAnswer is the only writer.

The hard part is the listener on restore. The activity sets the listener with setShowContinueListener, probably in onCreate, so it is likely in place before onRestoreInstanceState runs. The Continue button's enabled state is not something the platform restores by itself, so the screen needs to hear the restored answer. But all six views restore, one after another. If each reported, an unanswered hidden view reporting false could cancel the true that the view in use just reported. So applyAnswer takes a flag saying whether to notify. Clicks and reset always notify, as today. Restore notifies only when the restored answer is yes or no, and an unanswered view restores silently. The activity probably resets the views it is not using, since it calls reset on several of them, so those restore as unanswered and stay quiet.

Take a customer who picks No on the tow view and rotates the device. Today the new tow view comes up with the warning gone. Its boxes are either unchecked or, if the checkbox class saves state, set from whichever instance last wrote id_with_no_checkbox. The activity is told nothing. With the new lines, the saved state carries ANSWER_NO. On restore No is checked, Yes is not, the warning is visible, and the listener gets onContinueEnabled(false). getCustomerAtLocation then returns "no", as it did before the rotation.

Now take a customer who picks Yes on the jump view, while the other five were reset. After recreation the jump view restores ANSWER_YES, hides the warning and reports true. The other five restore ANSWER_NONE, clear their boxes and report nothing, so the true stands.

getCustomerAtLocation stays as it is. It still returns "yes" only when Yes is checked, and "no" otherwise, including when unanswered, so every caller reading customerAtLocation gets the same string as today. The public names reset, setShowContinueListener, ContinueListener and getCustomerAtLocation are unchanged. The constants, the helpers and the SavedState class are private, so nothing outside depends on them.

Edge cases: onRestoreInstanceState receives something other than a SavedState if a different kind of view saved its state under this view's id. In that case it passes the state up to super and leaves the view as inflated. Frame state is saved only when the view itself has an id. The activity probably finds these views by id, but that still has to be checked. I also need three imports, Parcel, Parcelable and SparseArray, plus the CREATOR that Parcelable requires. The file's header comment has to mention that the answer now survives recreation, and how the listener hears about it.

A test should pin down that a saved yes, no or unanswered state comes back with the matching boxes and warning. It should check that a restored yes or no reaches the listener with true or false, and that a restored unanswered state makes no call at all. It should check that two instances saved into one container keep their own answers. Finally, it should confirm that clicks and reset still report exactly as before, including no report when the already-checked box is tapped.

@@ -3,12 +3,17 @@
  * and reports through an optional ContinueListener whether Continue may be enabled. Yes hides the
  * warning and enables Continue; No shows the warning and disables it. reset returns to the
  * unanswered state with Continue off. Unlike the destination view, every listener call here is
- * null-checked, so setting a listener is optional.
+ * null-checked, so setting a listener is optional. The answer and its warning survive the screen
+ * being recreated; a restored Yes or No is reported to the listener, while a view restored
+ * unanswered stays silent so it cannot override another instance.
  */
 package com.talrevia.mymazda.components.rsa;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +26,10 @@
  * Select yes or no for whether the customer is with the vehicle
  */
 public class SDMRSAWithVehicleView extends FrameLayout {
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
 
     private SDMCheckBoxTextView yesCheckBox;
     private SDMCheckBoxTextView noCheckBox;
@@ -48,27 +57,39 @@
         // not cleared, and the listener hears only real changes.
         yesCheckBox.setOnClickListener(v -> {
             if (!yesCheckBox.isChecked()) {
-                yesCheckBox.setChecked(true);
-                noCheckBox.setChecked(false);
-                warningLayout.setVisibility(View.GONE);
-
-                if (listener != null) {
-                    listener.onContinueEnabled(true);
-                }
+                applyAnswer(ANSWER_YES, true);
             }
         });
 
         noCheckBox.setOnClickListener(v -> {
             if (!noCheckBox.isChecked()) {
-                yesCheckBox.setChecked(false);
-                noCheckBox.setChecked(true);
-                warningLayout.setVisibility(View.VISIBLE);
-
-                if (listener != null) {
-                    listener.onContinueEnabled(false);
-                }
+                applyAnswer(ANSWER_NO, true);
             }
         });
+    }
+
+    /**
+     * Checks the box for the given answer, shows the warning only for No and, when asked to,
+     * reports Continue enabled only for Yes.
+     */
+    private void applyAnswer(int answer, boolean notifyListener) {
+        yesCheckBox.setChecked(answer == ANSWER_YES);
+        noCheckBox.setChecked(answer == ANSWER_NO);
+        warningLayout.setVisibility(answer == ANSWER_NO ? View.VISIBLE : View.GONE);
+
+        if (notifyListener && listener != null) {
+            listener.onContinueEnabled(answer == ANSWER_YES);
+        }
+    }
+
+    private int currentAnswer() {
+        if (yesCheckBox.isChecked()) {
+            return ANSWER_YES;
+        }
+        if (noCheckBox.isChecked()) {
+            return ANSWER_NO;
+        }
+        return ANSWER_NONE;
     }
 
     private void initViews() {
@@ -83,13 +104,7 @@
      * needed before moving on.
      */
     public void reset() {
-        yesCheckBox.setChecked(false);
-        noCheckBox.setChecked(false);
-        warningLayout.setVisibility(View.GONE);
-
-        if (listener != null) {
-            listener.onContinueEnabled(false);
-        }
+        applyAnswer(ANSWER_NONE, true);
     }
 
     /**
@@ -108,6 +123,70 @@
         return atLocation;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answer = currentAnswer();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyAnswer(savedState.answer, savedState.answer != ANSWER_NONE);
+    }
+
+    /**
+     * Only this view's own state is kept. The yes and no boxes share their ids with the boxes of
+     * every other instance on the screen, so letting them save themselves would mix up answers.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int answer = ANSWER_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answer = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface ContinueListener {
         void onContinueEnabled(boolean enabled);
     }
